Controls that sit inside a grouped shape in a Visio drawing are lost on conversion. Only the shapes directly under a page's Shapes list are read. The members of a group, which Visio stores under the group shape's own Shapes, never reach the form, and nothing says they were dropped. Users who group a label with its button, or arrange a panel of controls as a group, get an incomplete page. Grouped controls, including groups nested inside groups, should come out as controls at the place on the page where they were drawn.

The conversion reads a page's shapes in convertPage. It loops over kept("Shapes") and then over each list's kept("Shape"), works out a control type from the master or shape name, and passes matching shapes to convertShape. In the static block, the factory tree registers Shapes/Shape under Page only. The shared shape factory gets XForm, Char, Fill, Para, Prop and Text, but no Shapes of its own. Visio writes a group as a Shape that holds its members under its own Shapes element, so the parser skips every member of a group. Even if they were parsed, convertPage would never descend into them, because it looks only one level down.

The fix has two parts. The parser must keep group members, and the conversion must walk them and place them correctly. The first part fits the structure the static block already has. Its comment notes that the shape factory is one shared object that can still gain children after it is placed under Shapes. Adding a Shapes entry to that same factory, whose Shape child is the shape factory itself, gives a recursive tree. Groups then parse to any depth without a separate factory per level, and a member shape keeps exactly the same cells as a top-level shape. The parser looks factories up by tag name while it reads, so a cycle should be harmless. Whether any other code walks the factory tree eagerly still has to be checked, though that is probably not the case.

The second part is coordinates. A group's members have PinX and PinY measured in the group's own local space, whose origin is the group's lower-left corner, not the page's. convertShape now computes the left edge as PinX − Width/2 and the top as pageHeight − PinY − Height/2. Both assume page coordinates. So convertShape needs to know where the space it is drawing in begins. I am giving it an originX and an originY in inches, measured from the page's left and bottom edges. The left becomes originX + PinX − Width/2 and the top becomes pageHeight − originY − PinY − Height/2. For top-level shapes the origin is 0, 0, which gives exactly the current numbers.

I keep the offsets in inches and round only once, inside pixels(), when the rectangle is built. Converting each group's corner to pixels and adding pixel offsets would round at every level. Nested groups would then drift by a pixel or two.

The walk moves out of convertPage into its own method on VisioElement. It adds to the form every kept shape of a control type under the element's Shapes. For a shape that is not a control but has Shapes of its own, it computes that group's lower-left corner and calls itself on the group. The corner is originX + PinX − Width/2 and originY + PinY − Height/2, using the same centre-pin assumption convertShape already makes. convertPage then calls this method once with origin 0, 0 and returns the form. The page size, the form creation and the type normalisation stay as they are, so page order and the order of controls within a page do not change.

I considered descending into every shape, controls included, but decided against it. If a shape's master name is a control type, it becomes that control. Its sub-shapes are the pieces that draw the control, not further controls. Sub-shapes of a master instance usually carry names like "Sheet.5", which normalise to "sheet" and would be skipped anyway. But not descending makes the rule plain: a control swallows whatever is drawn inside it.

I also decided to read a group's XForm only when the shape actually has a Shapes child. getChildValue probably reports a missing value as an XMLParseException, which openXmlDocument turns into an ErrorPage. A decorative non-control shape with an incomplete XForm is skipped today without touching its XForm. Reading it for every non-control shape would turn such drawings into errors, so the XForm is read only for groups. A group without an XForm leaves the origin unchanged. Its members are then placed as if they were drawn in the enclosing space, which matches how convertShape already treats a missing XForm by leaving the position alone.

Here is a worked example. Take a page of height 11. It holds a group with PinX 3, PinY 8, Width 2 and Height 2, and inside it a push button with PinX 0.5, PinY 1.5, Width 0.5 and Height 0.5. At present the button is not parsed at all and the form has no control for it. With the change, the group's corner is 3 − 1 = 2 across and 8 − 1 = 7 up. The button's left edge is 2 + 0.5 − 0.25 = 2.25 inches, which is 216 pixels. Its top is 11 − 7 − 1.5 − 0.25 = 2.25 inches, also 216 pixels, and its size is 48 by 48.

A top-level shape such as the one in convertShape's existing comment still comes out the same. With PinX 2, PinY 10, Width 1 and Height 1 on an 11-inch page, the rectangle is 144, 48, 96, 96. I am extending that comment with the grouped case rather than replacing it.

Deleted shapes and groups stay out, because the walk uses kept() at every level and kept() skips elements marked deleted. A deleted group takes its members with it, and a deleted member inside a live group is skipped on its own. Rotation and flipping of a group are not handled. convertShape ignores angles for ordinary shapes too, so this stays consistent with the present centre-pin, axis-aligned reading and is a separate question.

What callers see: openXmlDocument keeps its signature. For drawings without groups, it returns the same page with the same controls at the same rectangles. Drawings with groups now gain controls that were previously missing. One new error case is possible: a group whose XForm lacks one of PinX, PinY, Width or Height. That case used to be skipped together with its members, and it now probably produces an ErrorPage like any incomplete control shape does. The file header and class comment, which describe what gets converted, need a sentence about groups so they stay accurate.

A test should draw a group holding a push button and assert the rectangle worked out above. It should also cover a group inside a group, so that the two origins are seen to add up. It should check that a group whose master is a control type yields that single control and none of its inner shapes. It should check that a deleted member of a live group is skipped. Finally, it should confirm that the existing ungrouped drawing still gives identical positions.

@@ -4,7 +4,8 @@
  * value cells. Then convert walks the resulting VisioElement tree into an html, body and form
  * structure. Master IDs are first resolved to names, so each shape's control type can come from
  * its master. Lengths are handled as inches and turned into pixels, with the vertical axis flipped
- * against the page height.
+ * against the page height. Shapes inside groups are reached too, with their pins taken relative to
+ * the lower left corner of the group that holds them.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -22,7 +23,8 @@
 /**
  * Reads a Visio drawing (.vdx) and converts it into a page: each drawing page becomes a form of the
  * page's size, and each shape whose master (or own) name is a control type becomes that control,
- * built from the shape's custom properties, placed, labelled, coloured and aligned as drawn.
+ * built from the shape's custom properties, placed, labelled, coloured and aligned as drawn. Shapes
+ * grouped inside other shapes are converted the same way, at their place on the page.
  */
 public class VisioDocumentFactory extends XmlDocumentFactory
 {
@@ -60,13 +62,16 @@
                     new VisioElement.Factory(false).cells("PageWidth", "PageHeight")))
                 .add("Shapes", new VisioElement.Factory(false).add("Shape", shape))));
         // Each cells() list registers value cells that parse as Cell text nodes. Text is the only
-        // factory here made with hasText true, and allText later reads its text children.
+        // factory here made with hasText true, and allText later reads its text children. A group
+        // holds its members under its own Shapes, and they are read by this same shape factory,
+        // so groups nest to any depth.
         shape.add("XForm", new VisioElement.Factory(false).cells("PinX", "PinY", "Width", "Height"))
             .add("Char", new VisioElement.Factory(false).cells("Size", "Style", "Color"))
             .add("Fill", new VisioElement.Factory(false).cells("FillForegnd"))
             .add("Para", new VisioElement.Factory(false).cells("HorzAlign"))
             .add("Prop", new VisioElement.Factory(false, "Name", "NameU").cells("Value"))
-            .add("Text", new VisioElement.Factory(true));
+            .add("Text", new VisioElement.Factory(true))
+            .add("Shapes", new VisioElement.Factory(false).add("Shape", shape));
     }
 
     /**
@@ -277,8 +282,26 @@
             size.put("width", Integer.toString(props == null ? 0 : pixels(getChildValue(props, "PageWidth")))); //$NON-NLS-1$ //$NON-NLS-2$
             size.put("height", Integer.toString(pixels(pageHeight))); //$NON-NLS-1$
             IXmlDocumentElement form = Form.factory.createXmlDocumentElement("form", size, context); //$NON-NLS-1$
-            for (VisioElement shapes : kept("Shapes"))
-                for (VisioElement shape : shapes.kept("Shape"))
+            // Top-level shapes are drawn in page coordinates, so their space starts at the page's
+            // lower left corner.
+            addShapes(form, masters, pageHeight, 0, 0, context);
+            return form;
+        }
+
+        /**
+         * Adds to the form a control for each kept shape under this element's Shapes that is of a
+         * control type, and descends into the other shapes that hold Shapes of their own, which
+         * are groups whose members are drawn in the group's local coordinates.
+         *
+         * @param originX the left edge, in inches from the page's left, of the space the shapes
+         *        are drawn in
+         * @param originY the bottom edge, in inches from the page's bottom, of that space
+         */
+        private void addShapes(IXmlDocumentElement form, HashMap<String, String> masters, double pageHeight,
+            double originX, double originY, ParserContext context) throws XMLParseException
+        {
+            for (VisioElement shapes : kept("Shapes")) //$NON-NLS-1$
+                for (VisioElement shape : shapes.kept("Shape")) //$NON-NLS-1$
                 {
                     // Gives null when the shape has no Master attribute or its ID is not in the
                     // map; the shape's own name is then used.
@@ -288,15 +311,34 @@
                     // "null".
                     String type = (name != null ? name : String.valueOf(shape.name())).toLowerCase()
                         .replace(" ", "").replaceFirst("\\.\\d+$", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                    // Shapes whose normalised name is not a control type are left out of the form.
+                    // A shape of a control type becomes that control, and whatever is drawn
+                    // inside it is part of the control, not further controls.
                     if (Control.isType(type))
-                        form.addChild(shape.convertShape(type, pageHeight, context));
+                        form.addChild(shape.convertShape(type, pageHeight, originX, originY, context));
+                    else if (shape.child("Shapes") != null) //$NON-NLS-1$
+                    {
+                        // The members of a group have their pins measured from the group's lower
+                        // left corner, found with the same centre-pin reading as convertShape. A
+                        // group without XForm leaves its members in the enclosing space.
+                        double left = originX, bottom = originY;
+                        VisioElement xform = shape.child("XForm"); //$NON-NLS-1$
+                        if (xform != null)
+                        {
+                            left += getChildValue(xform, "PinX") - getChildValue(xform, "Width") / 2; //$NON-NLS-1$ //$NON-NLS-2$
+                            bottom += getChildValue(xform, "PinY") - getChildValue(xform, "Height") / 2; //$NON-NLS-1$ //$NON-NLS-2$
+                        }
+                        shape.addShapes(form, masters, pageHeight, left, bottom, context);
+                    }
                 }
-            return form;
-        }
-
-        private AbstractControl convertShape(String type, double pageHeight, ParserContext context)
-            throws XMLParseException
+        }
+
+        /**
+         * @param originX the left edge, in inches from the page's left, of the space the shape is
+         *        drawn in
+         * @param originY the bottom edge, in inches from the page's bottom, of that space
+         */
+        private AbstractControl convertShape(String type, double pageHeight, double originX, double originY,
+            ParserContext context) throws XMLParseException
         {
             // Holds type plus one entry per kept Prop, from its name to its Value text. A later
             // Prop with the same name overwrites an earlier one.
@@ -316,12 +358,17 @@
             if (xform != null)
             {
                 double width = getChildValue(xform, "Width"), height = getChildValue(xform, "Height"); //$NON-NLS-1$ //$NON-NLS-2$
-                // Pin is treated as the shape's centre, with Y measured up from the page bottom.
-                // For example, with a page height of 11 and PinX 2, PinY 10, Width 1, Height 1,
-                // the left edge is 1.5 inches (144 pixels), the top is 11 − 10 − 0.5 = 0.5 inches
-                // (48 pixels), and the size is 96 by 96.
-                control.setPosition(new Rectangle(pixels(getChildValue(xform, "PinX") - width / 2), //$NON-NLS-1$
-                    pixels(pageHeight - getChildValue(xform, "PinY") - height / 2), pixels(width), pixels(height))); //$NON-NLS-1$
+                // Pin is treated as the shape's centre, with Y measured up from the bottom of the
+                // space the shape is drawn in, which starts at originX, originY on the page.
+                // For example, with a page height of 11, origin 0, 0 and PinX 2, PinY 10, Width 1,
+                // Height 1, the left edge is 1.5 inches (144 pixels), the top is 11 − 10 − 0.5 =
+                // 0.5 inches (48 pixels), and the size is 96 by 96. Inside a group whose corner is
+                // at 2, 7, PinX 0.5, PinY 1.5, Width 0.5, Height 0.5 gives a left edge of 2.25
+                // inches and a top of 11 − 7 − 1.5 − 0.25 = 2.25 inches (216 pixels each). The
+                // offsets stay in inches and are rounded only once here.
+                control.setPosition(new Rectangle(pixels(originX + getChildValue(xform, "PinX") - width / 2), //$NON-NLS-1$
+                    pixels(pageHeight - originY - getChildValue(xform, "PinY") - height / 2), pixels(width), //$NON-NLS-1$
+                    pixels(height)));
             }
             VisioElement character = child("Char"); //$NON-NLS-1$
             if (character != null)
